The switch in FilterFactory.createFilter is hard to read as a map from effect to filter. Most cases are one-line constructions. Four cases (lookup, colour balance, monochrome, tone curve) are multi-statement setup blocks instead. Their locals, such as `lookup`, `balance` and `curve`, all sit in the one shared switch scope, so a new case cannot reuse those names.

I want every case to read as a single return. The detailed settings for those four filters should live apart from the switch. The filter each constant produces, and every one of its settings, must stay exactly as it is.

createFilter is a switch over FilterType that returns a freshly built GPUImage filter for each constant. Fourteen of the cases are a single return of a constructor call, sometimes with a literal argument such as 2.0f or 4. Four cases work differently. LOOKUP_AMATORKA, COLOR_BALANCE, MONOCHROME and TONE_CURVE each declare a local variable, call one setter on it and then return it. They repeat the same declare-configure-return pattern. That makes the switch uneven to scan: the case labels are spread across blocks of different heights, and the tone curve block runs to eight lines including its long PointF array.

There is also a small Java trap. Every case in a switch shares one block scope, so `lookup`, `balance`, `monochrome` and `curve` are all in scope for the whole switch. Anyone adding a case that wants one of those names gets a duplicate-variable error. Anyone reordering cases has to keep this in mind too. It does no harm today, but it shows that these cases carry more than a switch arm should.

I intend to move each of the four setup blocks into its own private static method next to createFilter. Each method returns the concrete filter type and keeps the same constructor call, setter calls and argument values. The cases then collapse to single returns, for example `return createAmatorkaLookup(context);` and `return createSCurve();`. The switch ends up as a uniform table from constant to filter, and the locals move into method scope, so the shared-scope issue goes away.

The code suggests a different approach: give FilterType an abstract build method and have each constant supply its own body. That would make a missing case a compile error instead of a silent fall into the pass-through default. But it rewrites all eighteen cases and changes the shape of a public enum that other classes switch on or refer to. That is far more churn than this readability problem justifies. Lambdas stored on the constants would need a functional interface and a Java level the file does not currently rely on. Extracting methods keeps createFilter as the single entry point. The enum stays as it is, and its comment stays true: each constant still needs a case, and anything without one still reaches `return new GPUImageFilter();`.

The comments need care. The lookup block has a comment saying the image is decoded from resources on every call, so each lookup filter holds its own bitmap. That is still true, because the helper calls BitmapFactory.decodeResource each time it runs. The comment moves into the helper's Javadoc. The colour balance note that only midtones are set, and the tone curve note explaining the fixed (0,0), (0.5,0.5) and (1,1) points, also belong next to the code they describe, so they move into the helpers too. The short one-line summaries, "Warm midtones: more red, less blue." and "An S-curve: darker shadows, brighter highlights.", stay on the cases because they explain what the constant looks like. The header comment says only the lookup case uses the Context. That remains accurate, since only that case passes `context` on.

On behaviour, I expect nothing to change. With type TONE_CURVE, the present code builds a GPUImageToneCurveFilter and sets its RGB composite control points to (0,0), (0.25,0.15), (0.5,0.5), (0.75,0.85) and (1,1). The new code calls createSCurve, which builds the same class with the same five points in the same order and returns it through the switch. With type MONOCHROME, the present code returns a GPUImageMonochromeFilter with setIntensity(1.0f). The new helper does exactly that. In both cases the caller gets a new instance per call, as before, because each helper constructs a new object every time it runs.

The helpers are typed to the concrete filter classes, and createFilter still returns GPUImageFilter, so the public signature does not move. The activities that call createFilter and hand the result to gpuImage.setFilter keep compiling and keep getting the same filters. There is also a test that walks FilterType.values() and checks each result's simple class name against "GPUImage" + filters[i] + "Filter". It sees identical classes for all eighteen constants, because no constructor changes.

Edge cases are unchanged. A null type still throws NullPointerException at the switch, before any helper runs, so the createFilter Javadoc stays correct. A null context is still only dereferenced for LOOKUP_AMATORKA, now inside createAmatorkaLookup rather than inline. The exception type and the point of failure are the same as far as a caller can tell.

The helpers are private. Nothing outside the class should build these filters except through createFilter, and keeping them private avoids adding API surface that would then need to stay stable. I am not adding caching for the decoded lookup bitmap either. The existing comment presents a per-filter bitmap as the intended behaviour, and this work is only about the shape of the code.

For tests, the existing class-name check already pins which filter type each constant yields. It would be worth adding cases that check settings as well as classes, since settings are what this restructuring could plausibly disturb. Such tests could assert that TONE_CURVE's filter carries the five control points above and that COLOR_BALANCE's midtones are {0.3, 0.0, -0.3}, probably through whatever getters the library exposes. I will check that before relying on it. Two calls with the same type should also still return distinct instances.

@@ -54,18 +54,10 @@
     public static GPUImageFilter createFilter(Context context, FilterType type) {
         switch (type) {
             case LOOKUP_AMATORKA:
-                GPUImageLookupFilter lookup = new GPUImageLookupFilter();
-                // The lookup image is decoded from resources on every call, so each lookup filter
-                // holds its own bitmap.
-                lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
-                return lookup;
+                return createAmatorkaLookup(context);
             case COLOR_BALANCE:
                 // Warm midtones: more red, less blue.
-                GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
-                // Only the midtones are set; shadows and highlights keep the filter's default
-                // values.
-                balance.setMidtones(new float[]{0.3f, 0.0f, -0.3f});
-                return balance;
+                return createWarmColorBalance();
             case CONTRAST:
                 // The argument is the contrast factor; 2.0 makes tones spread further from the
                 // middle.
@@ -91,9 +83,7 @@
                 // slow the preview.
                 return new GPUImageKuwaharaFilter(3);
             case MONOCHROME:
-                GPUImageMonochromeFilter monochrome = new GPUImageMonochromeFilter();
-                monochrome.setIntensity(1.0f);
-                return monochrome;
+                return createMonochrome();
             case POSTERIZE:
                 // Four colour levels per channel.
                 return new GPUImagePosterizeFilter(4);
@@ -105,13 +95,7 @@
                 return new GPUImageSharpenFilter(2.0f);
             case TONE_CURVE:
                 // An S-curve: darker shadows, brighter highlights.
-                GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
-                // Each point is an (input, output) pair between 0 and 1; keeping (0,0), (0.5,0.5)
-                // and (1,1) fixed leaves black, middle grey and white unchanged while the other
-                // two points bend the curve.
-                curve.setRgbCompositeControlPoints(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.25f, 0.15f),
-                        new PointF(0.5f, 0.5f), new PointF(0.75f, 0.85f), new PointF(1.0f, 1.0f)});
-                return curve;
+                return createSCurve();
             case VIGNETTE:
                 // The centre (0.5, 0.5) is the middle of the picture in texture coordinates, the
                 // colour is black, and the darkening starts at 0.3 and is complete at 0.75.
@@ -122,4 +106,40 @@
                 return new GPUImageFilter();
         }
     }
+
+    /**
+     * The lookup image is decoded from resources on every call, so each lookup filter holds its
+     * own bitmap.
+     */
+    private static GPUImageLookupFilter createAmatorkaLookup(Context context) {
+        GPUImageLookupFilter lookup = new GPUImageLookupFilter();
+        lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+        return lookup;
+    }
+
+    /**
+     * Only the midtones are set; shadows and highlights keep the filter's default values.
+     */
+    private static GPUImageColorBalanceFilter createWarmColorBalance() {
+        GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
+        balance.setMidtones(new float[]{0.3f, 0.0f, -0.3f});
+        return balance;
+    }
+
+    private static GPUImageMonochromeFilter createMonochrome() {
+        GPUImageMonochromeFilter monochrome = new GPUImageMonochromeFilter();
+        monochrome.setIntensity(1.0f);
+        return monochrome;
+    }
+
+    /**
+     * Each point is an (input, output) pair between 0 and 1; keeping (0,0), (0.5,0.5) and (1,1)
+     * fixed leaves black, middle grey and white unchanged while the other two points bend the curve.
+     */
+    private static GPUImageToneCurveFilter createSCurve() {
+        GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
+        curve.setRgbCompositeControlPoints(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.25f, 0.15f),
+                new PointF(0.5f, 0.5f), new PointF(0.75f, 0.85f), new PointF(1.0f, 1.0f)});
+        return curve;
+    }
 }
